On the home list tabs, getting back to the top of a long list means flinging all the way up by hand. Tapping the page title should bring the list back to its first item, without a long animated scroll when the user is deep in the list.

In `initList` only `searchIcon` and `historyIcon` get the fragment as click listener. `titleText` is bound in `initViews` and shows `fragName`, but it gets no listener. `onClick` only reacts to `R.id.search_iv` and `R.id.rl_empty`. The title is a visible, always-present element at the top of the tab, so it is the natural place for a "back to top" tap. Right now tapping it does nothing. The list can grow long through `sectionAdapter` and `gridLayoutManager`, and the only way back is scrolling.

I will route the title through the same `onClick` switch the fragment already uses, instead of adding a separate anonymous listener. That keeps all the header clicks in one place. The work itself lives in a small private method. Calling `recyclerView.smoothScrollToPosition(0)` alone would animate through every row, which is slow when the user is dozens of items down. So when `gridLayoutManager.findFirstVisibleItemPosition()` is past a fixed threshold of 20 items, I first jump with `scrollToPosition(20)` and then smooth-scroll the rest of the way. I use a local threshold rather than a new field, because nothing else needs it.

For edge cases, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out yet, and returns 0 when the list is already at the top. In both cases the method returns without scrolling. The listener is set in `initList`, which runs from `onViewCreated`, so `gridLayoutManager` exists before any tap can arrive. Subclasses that override `initListeners` and call super are unaffected, because the change sits in the base `initList` and `onClick`. A test should host a tab, fill the adapter, scroll down, perform a click on the title, and assert that the first visible position becomes 0. It should also check that clicking with an empty list does not throw.

Take a first visible position of 50. Today a tap on the title leaves the list at 50. Afterwards the list jumps to 20 and then animates to 0. With a first visible position of 5, it simply smooth-scrolls to 0. With a position of 0, nothing moves.

@@ -99,6 +99,7 @@
     private void initList() {
         searchIcon.setOnClickListener(this);
         historyIcon.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
         presenter = new HomeRequest();
         sectionList = new ArrayList<>();
@@ -255,9 +256,25 @@
         fragVisible = false;
     }
 
+    // 点击标题回到列表顶部，距离较远时先直接跳转再平滑滚动
+    private void scrollToTop() {
+        final int jumpPosition = 20;
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first == 0) {
+            return;
+        }
+        if (first > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.main_page_title_text:
+                scrollToTop();
+                break;
             case R.id.search_iv:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 startActivity(intent);
